The shop can say whether an item is obtainable, but not how far off it is. A fox with too few give-charms or too low a shide count only gets a flat "no". Callers should be able to ask how many give-charms and how many shides are still missing for an item, and those numbers must always agree with the existing flags, which keep their current results.

buildShopItem compares two counts on FoxState with what an item needs, and keeps only booleans. canGiftThisItem is true from a give-charm count of three, and canAfford is true when lockUntil is 0 or no larger than the shide count. Both feed canGetThisItem, and canAfford is passed on as the last argument of ShopItemForList. The size of the gap is never worked out, so a fox one charm short looks the same as a fox with none. The program already emits a NotEnoughCharmsEvent elsewhere, which is probably a place where a number would help.

A caller could do the subtraction itself, but then the threshold of three and the rule that a zero lockUntil means no lock would live in two places and could drift apart. Putting the numbers into ShopItemForList is the other option, but it changes a constructor that other code may also call, and that would have to be checked first. I prefer two static methods next to buildShopItem, missingGiveCharms and missingShides, with buildShopItem deriving its flags from them by testing for zero. The rules then exist once, and flag and number cannot contradict each other.

Take a give-charm count of 2. Today 2 >= 3 is false, so canGiftThisItem is false and nothing more is known. With the new method the shortfall is 1, the test for zero fails, and the flag is still false. For lockUntil 5 and a shide count of 4, the present condition sets canAfford to false; the new shortfall is 1 and the flag stays false. With a count of 5 the shortfall is 0 and the flag is true, as it is now.

The zero lock needs its own branch. If lockUntil were simply subtracted from, a negative shide count, however unlikely, would produce a positive shortfall for an unlocked item, whereas the present condition lets it pass. Results are also clamped at zero, so a fox with 7 charms is missing 0 and not minus 4. I do the arithmetic in long, which accepts the getters' values whether they are int or long and keeps an int subtraction from overflowing. Ownership stays out of both numbers: an item that is already owned can have no shortfall and still not be obtainable, because canGetThisItem also requires hasGiftItem to be false. The comment on the charm method should say that its number does not depend on the item.

A test should pin the charm shortfall at counts 0, 2, 3 and 7, giving 3, 1, 0 and 0. For shides it should cover lockUntil 0, then lockUntil 5 with counts 4, 5 and 6. It should also build an item for each of these and check that unlocked is true exactly when the shide shortfall is zero. The signature of buildShopItem stays as it is, so its callers need no change.

@@ -72,16 +72,10 @@
         boolean canAfford;
         Object itemOnInt;
         boolean hasGiftItem;
-        // Gifting needs a give-charm count of at least three; a count of 2, for example, makes
-        // canGetThisItem false.
-        boolean canGiftThisItem = foxState.getFoxGiveCharmCount() >= 3;
-        // A lockUntil of 0 means no lock; otherwise the shide count must reach it, so lockUntil 5
-        // passes with a count of 5 and fails with 4.
-        if (collectible.getLockUntil() != 0 && collectible.getLockUntil() > foxState.getShideCount()) {
-            canAfford = false;
-        } else {
-            canAfford = true;
-        }
+        // Both flags come from the shortfall methods below, so they always agree with the numbers
+        // a caller gets there. One missing give-charm is enough to make canGetThisItem false.
+        boolean canGiftThisItem = missingGiveCharms(foxState) == 0;
+        canAfford = missingShides(collectible, foxState) == 0;
         // Linear search for the first gift whose item type equals the collectible's; any match
         // marks the item as owned.
         Iterator it = giftItems.iterator();
@@ -107,6 +101,23 @@
         return new ShopItemForList(collectible, ArraysUtil.listOf(new String[]{foxState.getFoxPutItemType(), foxState.getFoxPutItemType2(), foxState.getFoxPutItemType3(), foxState.getFoxPutClothesItemType(), foxState.getFoxPutFloorItemType(), foxState.getFoxPutWallItemType()}).contains(collectible.getItemType()), hasGiftItem, (!hasGiftItem && canGiftThisItem && canAfford) ? true : false, collectible.getLockUntil(), canAfford);
     }
 
+    // Give-charms the fox still lacks before gifting is possible. Gifting needs a count of at least
+    // three whatever the item is, so a count of 2 gives 1 and a count of 3 or more gives 0.
+    public static final long missingGiveCharms(FoxState foxState) {
+        long giveCharmCount = foxState.getFoxGiveCharmCount();
+        return Math.max(0L, 3L - giveCharmCount);
+    }
+
+    // Shides the fox still lacks before the collectible unlocks. A lockUntil of 0 means no lock;
+    // otherwise the shide count must reach it, so lockUntil 5 gives 0 with a count of 5 and 1 with 4.
+    public static final long missingShides(Collectible collectible, FoxState foxState) {
+        long lockUntil = collectible.getLockUntil();
+        if (lockUntil == 0) {
+            return 0L;
+        }
+        return Math.max(0L, lockUntil - foxState.getShideCount());
+    }
+
     public final void selectShopItem(Collectible collectible) {
         Object value;
         do {
